Adding or changing a watched package in the update receiver means touching several places that must agree: the package-name switch in onReceive, a dedicated show method per package, and a separate channel registration. The three show methods differ only in their constants, and the notification id for Play Services is repeated as a bare 0 in the link-action check. A mismatched id or channel id between these copies would go unnoticed. Each package's identity should be described once, and lookup, channel registration and posting should all work from that single description. Every notification and every ignored broadcast should behave exactly as it does today.

Today the receiver reacts to ACTION_PACKAGE_REPLACED, reads the package name from the scheme-specific part of the data URI, and switches on it with three string cases. Each case calls its own private method: showPlayServicesNotification, showPlayStoreNotification or showInstantAppsNotification. Those three methods have the same body. Each calls showNotification with a notification id, a title string resource, the shared updatedVersionText format filled with that package's version name, and a channel id. Only the constants change.

Channel registration repeats the same pattern. createNotificationChannels makes three nearly identical createNotificationChannel calls. Each pairs a channel id with a channel name resource at IMPORTANCE_LOW. So every channel id is written twice, once there and once in the matching show method, and nothing ties the two copies together. If someone renames "play_store_updates" in one place and not the other, the notification goes to a channel that was never registered. On API 26 and above that notification is simply not shown, and the catch-all in onReceive hides any trace of the mistake.

The third copy is the link action. showNotification adds the support-page action only when id == 0, and 0 is the id that showPlayServicesNotification happens to pass. The existing comment says id 0 "keys two things," which admits the coupling, but the coupling is still a magic number in two places.

My plan is to describe each watched package once as a private enum nested in the receiver. Each constant holds the package name, the fixed notification id, the channel id, the channel-name string resource and the title string resource. I declare the constants in the current order: Play Services with id 0, Play Store with id 1, Instant Apps with id 2. That order matters, because createNotificationChannels will iterate values() and should register channels in the same sequence as today. A small static lookup, forPackage, scans values() and returns the matching constant or null.

I considered a Map from package name to a descriptor built in a static block. The three-case switch suggests that shape. But an enum gives iteration order, a name for the Play Services entry that the link-action check can refer to, and no mutable static state. With three entries a linear scan costs nothing. I also considered keeping the switch and having each case pass a different enum constant. That would still repeat every package name outside the table, which is the duplication I want to remove.

onReceive then becomes a lookup and a single call: find the entry for the scheme-specific part, return if there is none, and otherwise call one showUpdateNotification(context, watched). That single private method replaces the three show methods. It builds the title from watched.titleRes and the text from updatedVersionText and getPackageVersion(context, watched.packageName), then passes watched.notificationId and watched.channelId to showNotification. Argument evaluation order inside that call matches the old methods: the title string first, then the format with the version lookup.

createNotificationChannels keeps its API-level guard and its null check on the NotificationManager. The three explicit calls become one loop over WatchedPackage.values() that passes channelId, the string for channelNameRes and IMPORTANCE_LOW to ChannelFactory.createChannel. The method's javadoc says it registers all three channels on every call whichever one is used, and that stays true, so I leave it alone.

In showNotification the check becomes id == WatchedPackage.PLAY_SERVICES.notificationId. showNotification is public and takes a raw int, so other code may call it directly. Its behaviour for such callers must not move. An id of 0 still gets the action and any other id does not, because the Play Services constant carries 0. I keep the existing comment about Play Services getting the extra action, since it is still accurate. I move the "Id 0 keys two things" remark onto the enum constant, where the id is now defined.

One edge case needs care: a null scheme-specific part. The current comment says a null part makes the String switch throw NullPointerException, which the outer catch absorbs, so nothing is posted. In the new lookup, watched.packageName.equals(null) is false for every entry. forPackage returns null and onReceive returns early. The observable result is the same, nothing posted and a normal return, but the reason differs, so I rewrite that comment. The outer try/catch stays, because the version lookup, string loading and notification building can still throw.

Here are the other broadcasts the existing tests send. A replaced package named com.example.other used to fall through the switch without matching a case. Now forPackage returns null and onReceive returns before posting. ACTION_PACKAGE_ADDED for com.google.android.gms is rejected by the action check before the lookup, as before. A replace intent without data hits the getData() == null return, and a null intent hits the first guard. None of these paths change.

For a matching input, take a replace broadcast with data package:com.android.vending. Under the present lines the switch selects showPlayStoreNotification. That posts id 1 on "play_store_updates" with the playStoreUpdatedTitle string, the version name substituted into updatedVersionText, and no link action because 1 is not 0. Under the new lines forPackage returns PLAY_STORE, whose fields are the same id 1, channel "play_store_updates", title resource playStoreUpdatedTitle and package name com.android.vending. The posted notification is identical. For package:com.google.android.gms the old path posts id 0 on "play_services_updates" with the action. The new path resolves PLAY_SERVICES with id 0, and the check compares against that same 0, so the action is still added.

The enum's int fields are initialised from Strings fields at class-load time. The file already passes those fields to context.getString and Toast.makeText, so they are int resource ids, and storing them in int fields is type-correct. Class loading happens inside onReceive's try on first use. Even if resource class initialisation could fail, the resulting ExceptionInInitializerError is an Error, not an Exception, so the catch in onReceive would not swallow it.

A test should pin down each mapping from package name to notification id, channel id and title, so a future edit to the table cannot silently swap them. It should assert that only the Play Services notification carries an action. It should confirm that all three channels are registered after any single update. The existing no-op cases still apply and should keep passing unchanged: an unknown package, the wrong action, missing data and a null intent.

@@ -28,6 +28,48 @@
 import compat.ChannelFactory;
 
 public class UpdateReceiver extends BroadcastReceiver {
+    /**
+     * The packages this receiver watches. Each entry fixes the notification id its update
+     * notification is posted under, the channel it is posted to and the strings shown for it.
+     * Declaration order is the order in which channels are registered.
+     */
+    private enum WatchedPackage {
+        // Id 0 keys two things: the notification slot for this package and the extra link action
+        // added in showNotification.
+        PLAY_SERVICES("com.google.android.gms", 0, "play_services_updates",
+                Strings.playServicesChannelName, Strings.playServicesUpdatedTitle),
+        PLAY_STORE("com.android.vending", 1, "play_store_updates",
+                Strings.playStoreChannelName, Strings.playStoreUpdatedTitle),
+        INSTANT_APPS("com.google.android.instantapps.supervisor", 2, "instant_apps_updates",
+                Strings.instantAppsChannelName, Strings.instantAppsUpdatedTitle);
+
+        final String packageName;
+        final int notificationId;
+        final String channelId;
+        final int channelNameRes;
+        final int titleRes;
+
+        WatchedPackage(String packageName, int notificationId, String channelId, int channelNameRes, int titleRes) {
+            this.packageName = packageName;
+            this.notificationId = notificationId;
+            this.channelId = channelId;
+            this.channelNameRes = channelNameRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the entry for the given package name, or null when the name is not watched or
+         * is null.
+         */
+        static WatchedPackage forPackage(String packageName) {
+            for (WatchedPackage watched : values()) {
+                if (watched.packageName.equals(packageName))
+                    return watched;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
@@ -43,19 +85,12 @@
                 return;
 
             // A package broadcast carries a URI whose scheme-specific part is the package name.
-            // Names other than the three cases fall through and post nothing. A null part makes
-            // the String switch throw NullPointerException, which the outer catch absorbs.
-            switch (intent.getData().getSchemeSpecificPart()) {
-                case "com.google.android.gms":
-                    showPlayServicesNotification(context);
-                    break;
-                case "com.android.vending":
-                    showPlayStoreNotification(context);
-                    break;
-                case "com.google.android.instantapps.supervisor":
-                    showInstantAppsNotification(context);
-                    break;
-            }
+            // Names other than the watched ones, and a null part, match no entry and post nothing.
+            WatchedPackage watched = WatchedPackage.forPackage(intent.getData().getSchemeSpecificPart());
+            if (watched == null)
+                return;
+
+            showUpdateNotification(context, watched);
         } catch (Exception e) {
             // ignore
         }
@@ -74,50 +109,21 @@
         if (notificationManager == null)
             return;
 
-        notificationManager.createNotificationChannel(ChannelFactory.createChannel(
-        		"play_services_updates",
-                context.getString(Strings.playServicesChannelName),
-                NotificationManager.IMPORTANCE_LOW));
-
-        notificationManager.createNotificationChannel(ChannelFactory.createChannel(
-        		"play_store_updates",
-                context.getString(Strings.playStoreChannelName),
-                NotificationManager.IMPORTANCE_LOW));
-
-        notificationManager.createNotificationChannel(ChannelFactory.createChannel(
-        		"instant_apps_updates",
-                context.getString(Strings.instantAppsChannelName),
-                NotificationManager.IMPORTANCE_LOW));
-
+        for (WatchedPackage watched : WatchedPackage.values()) {
+            notificationManager.createNotificationChannel(ChannelFactory.createChannel(
+                    watched.channelId,
+                    context.getString(watched.channelNameRes),
+                    NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
-    private void showInstantAppsNotification(Context context) {
+    private void showUpdateNotification(Context context, WatchedPackage watched) {
         showNotification(context,
-                2,
-                context.getString(Strings.instantAppsUpdatedTitle),
+                watched.notificationId,
+                context.getString(watched.titleRes),
                 String.format(context.getString(Strings.updatedVersionText),
-                        getPackageVersion(context, "com.google.android.instantapps.supervisor")),
-                "instant_apps_updates");
-    }
-
-    private void showPlayServicesNotification(Context context) {
-        // Id 0 keys two things: the notification slot for this package and the extra link action
-        // added in showNotification.
-        showNotification(context,
-                0,
-                context.getString(Strings.playServicesUpdatedTitle),
-                String.format(context.getString(Strings.updatedVersionText),
-                        getPackageVersion(context, "com.google.android.gms")),
-                "play_services_updates");
-    }
-
-    private void showPlayStoreNotification(Context context) {
-        showNotification(context,
-                1,
-                context.getString(Strings.playStoreUpdatedTitle),
-                String.format(context.getString(Strings.updatedVersionText),
-                        getPackageVersion(context, "com.android.vending")),
-                "play_store_updates");
+                        getPackageVersion(context, watched.packageName)),
+                watched.channelId);
     }
 
     /**
@@ -157,7 +163,7 @@
                         .bigText(text));
 
         // Play Services notifications get an extra action linking to the support page
-        if (id == 0) {
+        if (id == WatchedPackage.PLAY_SERVICES.notificationId) {
             // Only a failure while creating the action is reported to the user, through a short
             // toast. The notification is still posted without the action.
             try {
